The database latency diagnostic reports only successful timings and a failure count, and it says nothing about how the run ended. If the first query hangs until the time budget expires, the result shows zero queries and zero failures, which reads as if nothing ran at all. Nobody can tell whether the run finished its query quota or was cut short by the time limit, or how long it actually took. The result, and its JSON form, should also report how many queries were attempted, the total wall-clock time of the run, and whether the time budget stopped it.

The diagnostic runs a one-row native query against ds_dummy up to maxQueries times, inside a maxMillis budget. getResult keeps a running count, min, max and total for successes, plus a failure count. It hands these to the protected LatencyResult constructor. toJSON then writes numQueries, totalQueryTime and numFailedQueries, and it adds min, max and average only when something succeeded.

The gap is in the loop's ordering, which the existing comment spells out. The deadline check sits after a success is recorded but before a failure is counted. So a failed attempt that ends past testEnd breaks out of the loop and leaves no trace in the result. Take the factory's settings of 50 queries and a 5 second budget. Suppose the first query hangs. timeQuery gives it a timeout hint of about 5000 ms, since that is the larger of the remaining budget and 100. The query fails with a PersistenceException after the deadline, and the loop breaks. The JSON today is numQueries 0, totalQueryTime 0, numFailedQueries 0. That is exactly what a run that never started would look like, and in practice it is the most alarming case.

A second case is also ambiguous. Fifty fast successes and a handful of fast successes cut off by a slow stretch both produce a plain count. Nothing says whether the quota or the clock ended the run. The result also never says how long the whole diagnostic took. totalQueryTime only sums successful durations, so time spent in failed or timed-out attempts is invisible.

I do not want to change the counting order itself. The comment documents it deliberately, and numFailedQueries should keep meaning what it means today for anyone who reads it. Instead I will report three more facts beside the existing ones. The first is the number of attempts, incremented on every call to timeQuery, so it includes the uncounted final failure. The second is the wall-clock time from testStart to the end of the loop. The third is a flag that is set right before the deadline break. With these, the hanging-query case becomes numAttempts 1, deadlineReached true, elapsedTime a little over 5000, and that is clearly a stall rather than an empty run.

An alternative would be to count the final failure anyway, moving the failure increment above the deadline check. That changes an existing number's meaning and contradicts the documented behaviour. A caller would see different numFailedQueries for the same situation. Reporting attempts separately keeps every existing value identical and still exposes the missing attempt: numAttempts can exceed numQueries plus numFailedQueries by exactly one, and only when deadlineReached is true and the last attempt failed.

LatencyResult's constructor is protected, so a subclass or a test in the package may call it with five arguments. I will keep that signature and have it delegate to a new, longer constructor. The longer one takes the same five leading parameters in the same unusual order, then the attempt count, the elapsed time and the flag. For the old form the sensible defaults are these. Attempts equal successes plus failures, because without the deadline quirk that is what they would be. The deadline counts as not reached. Elapsed time is -1, meaning unknown. I prefer -1 over inventing a figure such as totalQueryTime, which would be a misleading lower bound. toJSON will write elapsedTime only when it is not negative. That mirrors how min, max and average are already omitted when they carry no meaning.

The JSON gains numAttempts and deadlineReached on every result, and elapsedTime on results from a timed run. I am adding keys only. No existing key, value or condition changes, so anything that reads numQueries or numFailedQueries keeps working. The CLI resource and the streaming output both take the result from the factory, and they will simply carry the extra fields. I will also add getters, getNumAttempts, getElapsedTime and isDeadlineReached, next to the two existing ones, so Java callers need not parse JSON.

The flag needs a precise meaning. It is set whenever the in-loop check finds the current time past testEnd. That includes the case where the check fires on the final permitted iteration. The number of attempts there is the same as if the quota had ended the run, but the budget really did run out, and the flag reports exactly that. If all maxQueries attempts finish before testEnd, the loop exits normally and the flag stays false.

Elapsed time is measured once, after the loop, against the testStart already recorded before the first query. It includes the time spent building nothing, since the query is prepared before testStart, and it covers failed attempts, which totalQueryTime does not. Given the per-query timeout floor of 100 ms, elapsedTime can exceed maxMillis by roughly that floor plus driver overhead. That is accurate reporting, not a bug.

Here is another worked case. ds_dummy is empty, so every getResultList returns an empty list and each attempt fails quickly. Today that yields numQueries 0, numFailedQueries 50, with no hint of duration. Afterwards it also yields numAttempts 50, deadlineReached false and a small elapsedTime. That confirms the quota ended the run and the failures were fast, which points at data rather than latency.

Comments need attention in three places. The class header should say the result also reports attempts, elapsed time and whether the budget stopped the run. The old constructor's javadoc should describe its defaults. The loop comment about the uncounted failure should note that the attempt is still counted, since otherwise it would suggest the attempt vanishes entirely.

A test should drive a session whose query throws only after the deadline. It should assert numQueries 0, numFailedQueries 0, numAttempts 1 and deadlineReached true. A fast, always-successful run with a generous budget should give numAttempts equal to maxQueries and deadlineReached false. A result built through the five-argument constructor should produce JSON without elapsedTime and with numAttempts equal to the sum of successes and failures.

@@ -3,7 +3,8 @@
  * The run stops after maxQueries attempts or once the maxMillis budget has passed. Each attempt
  * gets a JPA timeout hint bounded by the remaining budget. Successful timings are folded into
  * count, min, max and total, and failures are counted separately. The totals come back as an
- * immutable LatencyResult that can render itself as JSON.
+ * immutable LatencyResult that can render itself as JSON. The result also reports how many queries
+ * were attempted, how long the whole run took and whether the time budget is what stopped it.
  */
 package com.torrotix.ds.subsys.system;
 
@@ -33,17 +34,35 @@
         final long minQueryTime;
         final long totalQueryTime;
         final int numFailedQueries;
+        final int numAttempts;
+        final long elapsedTime;
+        final boolean deadlineReached;
 
         /**
          * Parameter order (count, total, max, min, failures) differs from the field order; callers
-         * must pass total before max and min.
+         * must pass total before max and min. The attempt count is taken as successes plus
+         * failures, the elapsed run time is unknown (-1) and the deadline is treated as not reached.
          */
         protected LatencyResult(int numQueries, long totalQueryTime, long maxQueryTime, long minQueryTime, int numFailedQueries) {
+            this(numQueries, totalQueryTime, maxQueryTime, minQueryTime, numFailedQueries,
+                    numQueries + numFailedQueries, -1, false);
+        }
+
+        /**
+         * Same leading parameters as above, followed by the number of queries attempted, the
+         * wall-clock time of the whole run in milliseconds (-1 when unknown) and whether the run
+         * stopped because its time budget ran out.
+         */
+        protected LatencyResult(int numQueries, long totalQueryTime, long maxQueryTime, long minQueryTime, int numFailedQueries,
+                int numAttempts, long elapsedTime, boolean deadlineReached) {
             this.numQueries = numQueries;
             this.totalQueryTime = totalQueryTime;
             this.maxQueryTime = maxQueryTime;
             this.minQueryTime = minQueryTime;
             this.numFailedQueries = numFailedQueries;
+            this.numAttempts = numAttempts;
+            this.elapsedTime = elapsedTime;
+            this.deadlineReached = deadlineReached;
         }
 
         public int getNumQueries() {
@@ -52,6 +71,18 @@
 
         public int getNumFailedQueries() {
             return numFailedQueries;
+        }
+
+        public int getNumAttempts() {
+            return numAttempts;
+        }
+
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public boolean isDeadlineReached() {
+            return deadlineReached;
         }
 
         public JSONObject toJSON() throws JSONException {
@@ -59,6 +90,12 @@
             result.put("numQueries", numQueries);
             result.put("totalQueryTime", totalQueryTime);
             result.put("numFailedQueries", numFailedQueries);
+            result.put("numAttempts", numAttempts);
+            result.put("deadlineReached", deadlineReached);
+            // The elapsed run time is only known for results produced by a timed run.
+            if (elapsedTime >= 0) {
+                result.put("elapsedTime", elapsedTime);
+            }
             // Min, max and average are left out when nothing succeeded, since minQueryTime would
             // still be Long.MAX_VALUE and the average would divide by zero.
             if (numQueries > 0) {
@@ -95,6 +132,8 @@
         long minQueryTime = Long.MAX_VALUE;
         long totalQueryTime = 0;
         int numFailedQueries = 0;
+        int numAttempts = 0;
+        boolean deadlineReached = false;
 
         // Hibernate replaces {h-schema} with the configured default schema, so the query works
         // whatever schema the tables live in.
@@ -111,6 +150,7 @@
 
         for (int n = 0; n < maxQueries; n++) {
             long durationMillis = timeQuery(query, testEnd);
+            numAttempts += 1;
 
             if (durationMillis >= 0) {
                 numQueries += 1;
@@ -120,8 +160,10 @@
             }
 
             // The deadline check runs after a success is recorded but before a failure is counted,
-            // so a failed query that ends past the deadline does not add to numFailedQueries.
+            // so a failed query that ends past the deadline does not add to numFailedQueries,
+            // although it still counts as an attempt.
             if (System.currentTimeMillis() > testEnd) {
+                deadlineReached = true;
                 break;
             }
 
@@ -130,7 +172,9 @@
             }
         }
 
-        return new LatencyResult(numQueries, totalQueryTime, maxQueryTime, minQueryTime, numFailedQueries);
+        long elapsedTime = System.currentTimeMillis() - testStart;
+        return new LatencyResult(numQueries, totalQueryTime, maxQueryTime, minQueryTime, numFailedQueries,
+                numAttempts, elapsedTime, deadlineReached);
     }
 
     /**
